Comment pictures in the user comment list are shown as small thumbnails, but tapping one does nothing, so there is no way to open a picture at a readable size. The screen that hosts the list, such as the artist comment page, should be able to learn when a thumbnail is tapped. It needs to know which comment the picture belongs to and which picture it is, so it can open a viewer. When no one has asked to be told, thumbnails should stay inert as they are today. Existing code that creates the adapters must keep working unchanged.

Right now the outer adapter binds each comment row and, when `comment.pictures` holds anything, builds a fresh `PictureAdapter`, attaches it to `rvThumb` with a horizontal linear manager and appends the list. The nested adapter only loads `pic.cover + "!140x140"` into `ivPicture`. Nothing sets a click listener anywhere, so thumbnails are purely decorative. The host fragment only calls `new UserCommentAdapter(getActivity())`, so it has no hook into the nested adapters at all. They are created privately inside `onHYBindViewHolder` and thrown away on the next bind that has pictures.

The cause is structural. The object a host holds is the outer adapter, but the views that need the tap live two adapters down. So the callback has to be registered on the outer adapter and reach the inner one. `PictureAdapter` is a non-static inner class, so it can read the outer adapter's state directly. I add a listener field and a public setter on `UserCommentAdapter`, plus a small public callback interface next to them. Its method receives the tapped view, the owning `Comment` and the tapped `Art`. That is exactly what a viewer screen would want. The host can work out an index from `comment.pictures` if it needs one.

The inner adapter does not know which comment it shows. It only has the appended list. I give it a second constructor that takes the owning comment and stores it in a final field. The existing one-argument constructor delegates with null, so any other code constructing `PictureAdapter(Context)` still compiles and behaves as before. The outer bind switches to the two-argument form and passes `comment`. I considered putting the listener itself in the constructor instead. But reading it from `UserCommentAdapter.this` at tap time means a listener replaced later is honoured without rebuilding anything. That fits, because every outer bind with pictures already discards the old inner adapter.

In the inner bind, `pic` becomes final so the anonymous `View.OnClickListener` can capture it. If the outer adapter has a listener and the owner comment is known, the item view gets a click listener. That listener looks up the current outer listener again and does nothing if it has been cleared in the meantime. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and recycled thumbnail views could otherwise keep a stale handler or a pressed state. Resetting in the else branch keeps a recycled view from carrying behaviour over from an earlier bind.

Take a comment with two pictures and a host that never calls the setter. Today the row shows two thumbnails and taps do nothing. After the change the same happens: the listener field is null, so each item view is explicitly made non-clickable. Now suppose the host registers a listener and taps the second thumbnail. Today nothing happens. Afterwards the listener receives the thumbnail's view, that comment, and the second `Art` from its `pictures` list, the same object whose `cover` was loaded into the view.

For edge cases: a comment with a null or empty `pictures` list still hides `rvThumb` with GONE and creates no inner adapter, so no listener is involved. A listener set after rows are already on screen applies to thumbnails bound from then on. Rows bound earlier pick it up when they are rebound, since I do not force a refresh from the setter. Passing null to the setter turns taps off. Already-bound thumbnails then ignore taps because the click handler re-checks the field.

Nothing else in the file needs to change. The header comment still describes the rendering correctly, view types stay at 0, and image loading and the "!140x140" suffix are untouched. The text handling for name, time, body and `tvOtherInfo` is also left alone.

A test should check three things with a registered listener. Binding a row with pictures and performing a click on a thumbnail delivers the exact `Comment` and `Art` for that position. After the listener is cleared, the same click delivers nothing. A thumbnail view bound without a listener is not clickable, including one recycled from a bind that had a listener.

@@ -24,8 +24,25 @@
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
+    private OnPictureClickListener onPictureClickListener;
+
     public UserCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when a comment thumbnail is tapped, with the comment it belongs to and the tapped
+     * picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, Comment comment, Art picture);
+    }
+
+    /**
+     * Registers the callback for thumbnail taps. Pass null to make thumbnails inert again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -52,7 +69,7 @@
         // pictures are appended.
         if (pictureList != null && !pictureList.isEmpty()) {
             commentViewHolder.rvThumb.setVisibility(View.VISIBLE);
-            PictureAdapter adapter = new PictureAdapter(mContext);
+            PictureAdapter adapter = new PictureAdapter(mContext, comment);
             RecyclerViewUtils.setLinearManagerAndAdapter(commentViewHolder.rvThumb, adapter, RecyclerView.HORIZONTAL);
             adapter.appendItems(pictureList);
         } else {
@@ -86,8 +103,15 @@
     }
 
     public class PictureAdapter extends BaseAdapter {
+        private final Comment ownerComment;
+
         public PictureAdapter(Context context) {
+            this(context, null);
+        }
+
+        public PictureAdapter(Context context, Comment ownerComment) {
             super(context);
+            this.ownerComment = ownerComment;
         }
 
         @Override
@@ -99,9 +123,25 @@
         public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Each position maps to one Art, and only its cover URL is loaded, with the same
             // suffix the avatar uses.
-            Art pic = (Art) getModel(position);
+            final Art pic = (Art) getModel(position);
             CommentPictureViewHolder pictureViewHolder = (CommentPictureViewHolder) viewHolder;
             ImageLoader.displayImage(mContext, pic.cover + "!140x140", pictureViewHolder.ivPicture);
+            // Taps are reported only when the outer adapter has a listener and the owning comment
+            // is known; otherwise a recycled thumbnail is made inert again.
+            if (UserCommentAdapter.this.onPictureClickListener != null && ownerComment != null) {
+                pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPictureClickListener listener = UserCommentAdapter.this.onPictureClickListener;
+                        if (listener != null) {
+                            listener.onPictureClick(v, ownerComment, pic);
+                        }
+                    }
+                });
+            } else {
+                pictureViewHolder.itemView.setOnClickListener(null);
+                pictureViewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
